When a logged-in expert opens the match materials page and taps the publish button right away, they are sent to the multi-platform recommend page instead of the publish screen. This happens because their expert status is still being looked up, and until the answer arrives everyone counts as a non-expert. The same thing happens right after logging in. A tap made while the status is still unknown should wait for the answer and then go to the right place. It should not be dropped, and it should not open a page meant for non-experts.

Today getMaterialExpertState sets isMaterialExpert to false and then asks PersonalHttpApi for the personal info of the logged-in user. Only the onSuccess callback can turn the flag true, when getIsProphecyAuthor() is 1. try2Publish reads the flag at click time and has no notion of a check in progress. So any tap between the start of the lookup and its reply takes the else branch and opens QAdMultiPlatformRecommendActivity. The existing Javadoc on getMaterialExpertState even states this outright. The window is not rare. initData starts the lookup together with the odds request and the list refresh, and the publish button appears as soon as hasOds reports true with the start more than five minutes away. The KEY_UserLoginSuccess observer also restarts the lookup right after login, which is exactly when a user who tapped publish and got sent to login comes back and taps again.

The idea is to hold such a tap until the reply is in, and then route it. I need two pieces of state next to isMaterialExpert. One is isExpertStateLoading, true only while a started lookup has not answered. The other is pendingPublishClick, set when try2Publish runs for a logged-in user during that window. When the reply arrives, on success or on failure, a small helper clears the loading flag. If a tap is being held, it clears that too and calls try2Publish again. By then the loading flag is already false, so the second call takes the normal expert or non-expert branch and cannot loop.

The expert check can start several times over one fragment's life: from initData, again from the placeholder retry, and from the login and logout bus events. Their replies can come back out of order. A reply to an older lookup must not settle the state or route a held tap, because it may belong to a different user. The clearest example is logout. The logout event restarts the check, and with no user no request is made. A late reply from before the logout would otherwise mark the user as an expert and push them to FeedbackActivity. So each call takes a fresh number from an int counter, and both callbacks return early unless their captured number still matches the counter. This keeps the rule simple: only the most recent check counts.

When getMaterialExpertState cannot start a lookup at all, there is no reply coming. That happens when LoginManager.getUserInfo() is null, or when starting the request throws, which is caught and printed as before. A held tap must then be dropped, or it would sit there and fire at some random later moment. In the catch branch I reset the loading flag, and after the try block I clear pendingPublishClick whenever loading is false. If a new lookup does start while a tap is held, as with a retry through initData or a login event, the tap is simply carried over to that lookup. It is the same user intent, so it should be served by the freshest answer.

I considered disabling ivPush until the check finishes. That would make the button look dead for a moment, and it would fight with the visibility logic in showPublish, which already controls ivPush from the hasOds result and the five-minute rule. I also considered showing a toast asking the user to try again. That needs a new string resource and still makes the user tap twice. Holding the tap keeps the button untouched and costs only a short delay, which the user already expects after tapping.

Since a held tap is replayed later, the world may have changed in between. The score-refresh observer in showPublish hides the button once the start is five minutes or less away. If that happened while the tap was held, opening the publish screen would go against that rule. So the helper replays only when ivPush is still VISIBLE. It also requires getActivity() to be non-null, the same guard the click listener in bindEvent uses. The callback is a LifecycleCallback bound to the fragment, so it is probably not delivered after the fragment is destroyed. The activity check covers the detached case cheaply either way.

A second tap while the first is held just sets pendingPublishClick to true again. Only one route happens when the reply comes. This is better than the present behaviour, where two quick taps open two recommend pages.

Logged-out users are not affected. The isLogin check in try2Publish still runs first and sends them to NavigateToDetailUtil.toLogin immediately. A failed lookup still leaves isMaterialExpert false, so a held tap then opens the recommend page, as an unheld one does today. The only difference is when it opens.

Take a concrete case. An expert user whose personal info returns getIsProphecyAuthor() == 1 opens the page, and the lookup takes a while. The button shows, and they tap before the reply. Under the present lines try2Publish sees isMaterialExpert false and launches QAdMultiPlatformRecommendActivity. Under the new lines the tap is held. When onSuccess sets the flag true, the helper calls try2Publish, which builds MaterialPublishParams with params.getMatchId() and params.getSportType() and starts FeedbackActivity. For a non-expert with getIsProphecyAuthor() == 0, both versions end on the recommend page. The new one simply gets there after the reply.

Now a stale case. The user taps during a lookup, then logs out before it answers. The logout observer calls getMaterialExpertState. That bumps the counter, finds no user, starts no request, and drops the held tap. When the old reply lands, its captured number no longer matches the counter, so it returns at once and nothing opens. Today that reply would set isMaterialExpert from the old account's info after logout. The new lines no longer do that.

The comments need to follow the code. The Javadoc on getMaterialExpertState currently says a click during the wait goes to the recommend page, which becomes false. It should describe the held tap, the ignored stale replies, and the dropped tap when no lookup starts. The comment on onFailed should say what a held tap does after a failure. The Javadoc on try2Publish should mention the waiting case. The field comment on isMaterialExpert stays true and is kept.

A test should check several things. A tap during a pending lookup routes exactly once after onSuccess, to FeedbackActivity when the author value is 1 and to the recommend page when it is 0 or the lookup fails. A reply whose number is out of date changes neither the flag nor the routing. A tap is dropped when the check restarts with no logged-in user. A held tap is not replayed when ivPush has gone to GONE in the meantime. Two taps during one wait produce a single navigation.

@@ -67,6 +67,19 @@
      * false first, so a failed call, null info or no logged-in user leaves it false.
      */
     private boolean isMaterialExpert = false;
+    /**
+     * True while the latest expert check is waiting for its reply.
+     */
+    private boolean isExpertStateLoading = false;
+    /**
+     * Set when the publish button is tapped during a pending expert check; the tap is routed once
+     * the reply arrives.
+     */
+    private boolean pendingPublishClick = false;
+    /**
+     * Increases with every expert check so that only the reply to the latest one is applied.
+     */
+    private int expertStateRequestId = 0;
 
     /**
      * The anchorUserId field takes precedence over params. Empty strings count as absent, and null
@@ -83,32 +96,64 @@
     }
 
     /**
-     * The flag is cleared first and only set later by the asynchronous reply. Until the reply
-     * arrives, a publish click treats the user as a non-expert and opens the recommend page. Any
-     * exception while starting the request is printed and ignored.
+     * The flag is cleared first and only set later by the asynchronous reply. While the reply is
+     * outstanding a publish click is held back and routed once the reply arrives, so an expert is
+     * not sent to the recommend page just because the check is slow. Replies to an older check are
+     * ignored. When no check can be started (no logged-in user, or an exception while starting the
+     * request, which is printed), any held click is dropped.
      */
     private void getMaterialExpertState() {
         isMaterialExpert = false;
+        isExpertStateLoading = false;
+        final int requestId = ++expertStateRequestId;
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
+                isExpertStateLoading = true;
                 new PersonalHttpApi().getPersonalInfo(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(this) {
                     @Override
                     public void onSuccess(PersonalInfo personalInfo) {
+                        if (requestId != expertStateRequestId) {
+                            return;
+                        }
                         if (personalInfo != null) {
                             isMaterialExpert = personalInfo.getIsProphecyAuthor() == 1;
                         }
+                        onExpertStateSettled();
                     }
 
-                    // A failed lookup is ignored, so the flag stays false.
+                    // A failed lookup leaves the flag false; a held click then opens the recommend page.
                     @Override
                     public void onFailed(int errCode, String errDesc) {
-
+                        if (requestId != expertStateRequestId) {
+                            return;
+                        }
+                        onExpertStateSettled();
                     }
                 });
             }
         } catch (Exception e) {
+            isExpertStateLoading = false;
             e.printStackTrace();
+        }
+        if (!isExpertStateLoading) {
+            pendingPublishClick = false;
+        }
+    }
+
+    /**
+     * Marks the expert check as finished and routes a held publish click, unless the button has
+     * been hidden in the meantime or the fragment has lost its activity.
+     */
+    private void onExpertStateSettled() {
+        isExpertStateLoading = false;
+        if (!pendingPublishClick) {
+            return;
+        }
+        pendingPublishClick = false;
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null && ivPush != null && ivPush.getVisibility() == View.VISIBLE) {
+            try2Publish(fragmentActivity);
         }
     }
 
@@ -236,12 +281,17 @@
     }
 
     /**
-     * Logged-out users go to login. Experts open FeedbackActivity with this match's id and sport
-     * type, and everyone else opens QAdMultiPlatformRecommendActivity.
+     * Logged-out users go to login. While the expert check is still waiting for its reply, the
+     * click is held and routed when the reply arrives. Experts open FeedbackActivity with this
+     * match's id and sport type, and everyone else opens QAdMultiPlatformRecommendActivity.
      */
     private void try2Publish(Activity activity) {
         boolean isLogin = NavigateToDetailUtil.isLogin();
         if (isLogin) {
+            if (isExpertStateLoading) {
+                pendingPublishClick = true;
+                return;
+            }
             if (isMaterialExpert) {
                 MaterialPublishParams publishParams = new MaterialPublishParams();
                 publishParams.setMatch(new MaterialPublishMatch(params.getMatchId(),params.getSportType()));
